The share info builder can fill only some of the fields. Diary and web flags, feed and reply ids, topic, start and end time, mini-program title and image, forward text and several others must be set on the object after it is built. Sharing code therefore has to break the chain halfway, and a half-filled object is easy to pass on. The builder should be able to fill every field, with each method named like the existing setter on the object. Existing builder calls must keep working, and comments describing the gap should be corrected.

The builder for ForwardShareInfo is incomplete, and its own comment admits it: the setters cover only part of the fields, and the rest, with feedId, teamType and isForwardDiary as examples, must be set on the built object. The comment on isForwardWeb says the same about that flag. So the gap is known and written down, but it is still work that every caller has to do by hand.

The cost is in how a share gets assembled. A caller chains a title, a description and a target URL, calls build, keeps the result in a variable, and then calls instance setters for whatever the builder left out. The object exists as a seemingly finished value before it is complete. Nothing signals that the second half was forgotten, because an unset long is 0 and an unset String is null.

The fields left out are not marginal. I know the program reads the end time, the forward icon and the subtitle when it draws a share view, the extra id when a forward is sent, and the feed type when it decides how to treat a share dialog. These are ordinary inputs to a share, so there is no reason to treat them as a later stage.

Take a diary share titled "Day 1" with extra id 42. Today setTitle("Day 1") works on the builder, but following it with setForwardDiary(true) or setExtraID(42L) does not compile, since the builder has neither method. The caller has to build first and then make two more calls. Afterwards the whole thing is one chain, and the built object reports true for isForwardDiary and 42 for getExtraID, exactly what the two-step version gives.

A second case is a timed share with start 1000 and end 5000. If the caller builds it and remembers only the start, the end stays 0 and the object looks like a share that ended before it began. The builder will not validate this, and I don't want it to, but with setStartTime and setEndTime in the same chain as everything else the omission is much easier to spot.

I considered adding only the three fields the old comment names, plus the web flag. That would move the boundary without removing it: the comment would still have to say "part of the fields", and the next caller would still have to look up which part. Full coverage is a rule a reader can remember, and it is the one thing worth stating in the class comment.

The opposite direction is also possible: drop the builder and rely on instance setters. The header comment rules that out, since the two file paths, the tag, resourceID and resourceName can only be written through the builder. Filling in the builder is the compatible direction, because it only adds methods.

For the bodies I have a choice. The present builder methods assign straight to the field, as setDescription does with shareInfo.description. The new ones call the instance setter of the same name instead. For these fields that setter already exists, so the assignment stays in one place and a later change to it applies to both routes. The price is a mixture of two styles inside the builder, which the class comment has to state honestly instead of claiming that every setter bypasses the instance ones.

I leave the existing builder methods as they are. Converting them would give the same results but touch code that works, and some have no instance setter to call. The signatures of the new methods copy the instance ones in name and parameter type, so code that moves a call from the built object into the chain needs no other adjustment. That includes the boolean ones, where the is prefix is dropped: setFirstForward, setNewType, setVlog.

Some pairs are easy to confuse once they sit side by side, so they get a short comment. There are three video-like flags: feedIsVideo, isForwardVideo and isVlog, and setting one must not suggest that the others follow. The extra id and the diary flag belong together, yet neither fills in the other. The team type is independent of the team id, the topic id of the topic name, and setWeiBoImageURL writes a different field from setImageURL.

Behaviour for existing callers does not move. The new methods do nothing until someone calls them, so an object built with today's chain carries today's values. No field is added, renamed or retyped, which matters for a class described as a serializable data holder. The builder keeps returning its own instance from build, so a new setter called after build still changes the object already handed out, just as the present ones do. Calling the same setter twice keeps the last value, and null is passed through for the String fields.

The builder always owns a plain ForwardShareInfo, while the program also has ForwardingData as a subclass. Letting a builder fill that subclass would be a different design, with a type parameter or a supplied instance, so I keep it out of this work. Code that uses the subclass carries on with the inherited setters.

Three comments become false and have to change with the code. The one above setContentForwardingType goes away, since it describes the gap and was attached to a method it says nothing about. The isForwardWeb comment must mention the builder. The builder's class comment takes over the coverage rule, including the reminder that a new field needs a setter there too, because nothing in the language enforces it. The header gains the same fact in a few words.

A test should set every newly covered field in one chain, with a distinct value each, and read each back through its getter. Distinct values matter because many of these methods look alike, and a copy slip such as setTopicName writing the wrong String would pass if everything held the same text. The booleans need one flag at a time, checking that the neighbouring flags stay false. A last check that a chain using only the older methods leaves extraID at 0 and feedType at null pins down that nothing new is filled in by default.

@@ -2,7 +2,8 @@
  * Serializable data holder describing one share or forward action: target and image URLs, titles,
  * Weibo text, mini-program data, feed, team, topic and resource ids, and several flags. Most
  * fields have plain getters and setters; the two file paths, tag, resourceID and resourceName can
- * only be written through the nested Builder, which fills one instance field by field.
+ * only be written through the nested Builder, which has a setter for every field and fills one
+ * instance field by field.
  * getStatisticsId is the only derived value, choosing between resourceName and resourceID by
  * contentForwardingType. ShareHelper reads isForwardDiary, extraID, resourceID and resourceName
  * when recording forwards and requesting share data.
@@ -546,13 +547,15 @@
     }
 
     /**
-     * Written only by setForwardWeb; the Builder has no setter for it.
+     * Written by setForwardWeb, here and through the Builder method of the same name.
      */
     private boolean isForwardWeb;//是否是web转发分享
 
     /**
-     * Each Builder owns one ForwardShareInfo created along with it; its setters write fields
-     * directly, bypassing the instance setters, and return the builder for chaining.
+     * Each Builder owns one ForwardShareInfo created along with it. There is a setter for every
+     * field, so a share can be filled completely before build; a field added to ForwardShareInfo
+     * needs one here too. Some setters write the field directly, the others pass the value to the
+     * instance setter of the same name; all return the builder for chaining.
      */
     public static class Builder {
 
@@ -566,18 +569,86 @@
             return shareInfo;
         }
 
-        /**
-         * Builder setters cover only part of the fields; the rest, such as feedId, teamType or
-         * isForwardDiary, must be set on the built object through its own setters.
-         */
         public Builder setContentForwardingType(int contentForwardingType){
             shareInfo.contentForwardingType = contentForwardingType;
             return this;
         }
+        public Builder setDataId(String dataId) {
+            shareInfo.setDataId(dataId);
+            return this;
+        }
+        public Builder setDataType(int dataType) {
+            shareInfo.setDataType(dataType);
+            return this;
+        }
         public Builder setDescription(String description){
             shareInfo.description = description;
             return this;
         }
+        public Builder setEndTime(long endTime) {
+            shareInfo.setEndTime(endTime);
+            return this;
+        }
+        /**
+         * A diary share needs this as well as setForwardDiary: the flag makes the forward be
+         * recorded under extraID, and neither setter fills in the other.
+         */
+        public Builder setExtraID(long extraID) {
+            shareInfo.setExtraID(extraID);
+            return this;
+        }
+        public Builder setFeedId(long feedId) {
+            shareInfo.setFeedId(feedId);
+            return this;
+        }
+        /**
+         * Sets feedIsVideo only; isForwardVideo and isVlog are separate flags with their own
+         * setters.
+         */
+        public Builder setFeedIsVideo(boolean feedIsVideo) {
+            shareInfo.setFeedIsVideo(feedIsVideo);
+            return this;
+        }
+        public Builder setFeedSn(int feedSn) {
+            shareInfo.setFeedSn(feedSn);
+            return this;
+        }
+        public Builder setFeedType(String feedType) {
+            shareInfo.setFeedType(feedType);
+            return this;
+        }
+        public Builder setFirstForward(boolean firstForward) {
+            shareInfo.setFirstForward(firstForward);
+            return this;
+        }
+        public Builder setForwardDiary(boolean forwardDiary) {
+            shareInfo.setForwardDiary(forwardDiary);
+            return this;
+        }
+        public Builder setForwardIcon(String forwardIcon) {
+            shareInfo.setForwardIcon(forwardIcon);
+            return this;
+        }
+        public Builder setForwardTag(String forwardTag) {
+            shareInfo.setForwardTag(forwardTag);
+            return this;
+        }
+        public Builder setForwardText(String forwardText) {
+            shareInfo.setForwardText(forwardText);
+            return this;
+        }
+        public Builder setForwardVideo(boolean forwardVideo) {
+            shareInfo.setForwardVideo(forwardVideo);
+            return this;
+        }
+        public Builder setForwardWeb(boolean forwardWeb) {
+            shareInfo.setForwardWeb(forwardWeb);
+            return this;
+        }
+        public Builder setGroupID(int groupID) {
+            shareInfo.setGroupID(groupID);
+            return this;
+        }
         public Builder setIMMessage(IMMessage value) {
             shareInfo.imMessage = value;
             return this;
@@ -586,14 +657,34 @@
             shareInfo.imageURL = url;
             return this;
         }
+        public Builder setMiniProgramImageUrl(String miniProgramImageUrl) {
+            shareInfo.setMiniProgramImageUrl(miniProgramImageUrl);
+            return this;
+        }
+        public Builder setMiniProgramTitle(String miniProgramTitle) {
+            shareInfo.setMiniProgramTitle(miniProgramTitle);
+            return this;
+        }
+        public Builder setNewType(boolean newType) {
+            shareInfo.setNewType(newType);
+            return this;
+        }
         public Builder setNoQCodefilePath(String noQCodefilePath) {
             shareInfo.NoQCodefilePath = noQCodefilePath;
             return this;
         }
+        public Builder setPostUid(int postUid) {
+            shareInfo.setPostUid(postUid);
+            return this;
+        }
         public Builder setQCodefilePath(String qCodefilePath) {
             shareInfo.QCodefilePath = qCodefilePath;
             return this;
         }
+        public Builder setReplyId(long replyId) {
+            shareInfo.setReplyId(replyId);
+            return this;
+        }
         public Builder setResourceID(long resourceID) {
             shareInfo.resourceID = resourceID;
             return this;
@@ -602,6 +693,10 @@
             shareInfo.resourceName = resourceName;
             return this;
         }
+        public Builder setResourcesDec(String resourcesDec) {
+            shareInfo.setResourcesDec(resourcesDec);
+            return this;
+        }
         public Builder setServiceId(String serviceId) {
             shareInfo.serviceId = serviceId;
             return this;
@@ -610,10 +705,33 @@
             shareInfo.shareType = shareType;
             return this;
         }
+        public Builder setSleepGetup(boolean sleepGetup) {
+            shareInfo.setSleepGetup(sleepGetup);
+            return this;
+        }
         public Builder setSpAuthInfo(String spAuthInfo) {
             shareInfo.spAuthInfo = spAuthInfo;
             return this;
         }
+        /**
+         * Writes spAuthInfo2 and leaves spAuthInfo alone.
+         */
+        public Builder setSpAuthInfo2(String spAuthInfo2) {
+            shareInfo.setSpAuthInfo2(spAuthInfo2);
+            return this;
+        }
+        public Builder setSpResourcesPrice(String spResourcesPrice) {
+            shareInfo.setSpResourcesPrice(spResourcesPrice);
+            return this;
+        }
+        public Builder setSpResourcesState(int spResourcesState) {
+            shareInfo.setSpResourcesState(spResourcesState);
+            return this;
+        }
+        public Builder setStartTime(long startTime) {
+            shareInfo.setStartTime(startTime);
+            return this;
+        }
         public Builder setTag(boolean tag) {
             shareInfo.tag = tag;
             return this;
@@ -626,8 +744,37 @@
             shareInfo.teamID = teamID;
             return this;
         }
+        /**
+         * setTeamID does not touch teamType, which stays 0 unless it is set here.
+         */
+        public Builder setTeamType(int teamType) {
+            shareInfo.setTeamType(teamType);
+            return this;
+        }
         public Builder setTitle(String title) {
             shareInfo.title = title;
+            return this;
+        }
+        /**
+         * Topic id and topic name are independent; neither setter fills in the other.
+         */
+        public Builder setTopicId(int topicId) {
+            shareInfo.setTopicId(topicId);
+            return this;
+        }
+        public Builder setTopicName(String topicName) {
+            shareInfo.setTopicName(topicName);
+            return this;
+        }
+        public Builder setVlog(boolean vlog) {
+            shareInfo.setVlog(vlog);
+            return this;
+        }
+        /**
+         * Writes WeiBoImageURL, not the imageURL field that setImageURL writes.
+         */
+        public Builder setWeiBoImageURL(String weiBoImageURL) {
+            shareInfo.setWeiBoImageURL(weiBoImageURL);
             return this;
         }
         public Builder setWeiboText(String weiboText) {
